The protection-area barrier is costly and sits in the wrong phase. Each frame, for every visible controller, the renderer looks up the live local player inside submit and tests every position in a 17-block cube around them, 4913 in all. Only the few positions on the area's surface survive. This also goes against the renderer's own split: submit is meant to read only the extracted snapshot. The barrier should be worked out once per extraction, straight from the area's surface near the player, and submit should only draw it. What appears on screen must stay exactly the same.

Today the barrier is built inside DrawBarrierForPlayer, which submit calls with the centre and radius from the render state. That method fetches Minecraft.getInstance().player itself. It works out the player's offset from the controller and returns early if the player is within r horizontally and within HEIGHT_HALF_EXTENTS vertically. Otherwise it runs three nested loops from -renderRadius to renderRadius around the player's block position, with renderRadius set to 8. That makes 17 cubed, or 4913, candidate positions per controller per frame. Every candidate goes through a parity test, and those that pass then go through a string of absolute-value comparisons. Only those on the boundary of the protected box, the side walls or the top and bottom layers, are drawn as a scaled deepslate brick wall.

I see two problems. The first is cost. Almost every candidate is thrown away, because the surface is a thin shell and the cube is mostly empty space or interior. The second is structural. The header comment says submit reads only the snapshot, but the barrier path reads the live player during submit. That breaks the extract-then-submit split the rest of the class follows, and it makes the header comment misleading.

My plan is to move the work into extraction and replace the cube scan with a walk over the surface itself. The render state gains a list of barrier positions. After applyFrom fills in centre and blockRadius, extractRenderState asks the state to fill that list from the local player's position. Submit then draws whatever the list holds.

The list is final, and it is cleared at the start of each collection. It is also cleared in applyFrom's no-data branch, so a reused state never carries positions from an earlier frame. When the player is inside the area, or there is no player, the list simply stays empty. The drawing helper returns early on an empty list, so it pushes no pose at all.

For the walk I clip the protected box to the player's cube. On each axis the low bound is the larger of centre minus the half extent and player minus renderRadius. The high bound is the smaller of centre plus the half extent and player plus renderRadius. The half extent is r on X and Z and HEIGHT_HALF_EXTENTS on Y. Only positions in that overlap can pass the old inHorizontalRange and inHeight checks together with the cube bound, so nothing outside it needs a visit.

Inside the overlap I loop over x, then y. If x sits at distance exactly r from the centre, or y sits at distance exactly HEIGHT_HALF_EXTENTS, every z in range lies on the surface and the whole row is taken. Otherwise only the two Z walls, centre.z minus r and centre.z plus r, can qualify. Each is taken only if it falls inside the clipped z range. The two are kept apart so a zero radius could not add the same block twice. Every accepted coordinate still passes the same parity test as before: an even sum under Java's % is kept, and a remainder of 1 or -1 is skipped.

This is the same set as the old test. The old draw condition is (isShieldWall || isFloor) && inHeight. Both isShieldWall and isFloor already include inHorizontalRange. So it reduces to this: inside the box, and at least one of |dx| == r, |dz| == r or |dy| == H. The row branch covers the first and third cases, and the two-wall branch covers the second.

I also keep the old order. The old loops ran x, then y, then z, each ascending from the player's offset. My loops run x ascending, y ascending, and z ascending within each row, with zNear before zFar. The positions therefore reach RenderUtil.RenderBlock in the same sequence.

I looked at a smaller fix that keeps the cube loop and adds early continues, such as skipping whole x slices outside the box. That still visits many interior positions, and it would still read the player during submit. Caching the list across frames on the block entity was another option. But it would need invalidation whenever the player moves or the LEVEL property changes. Recomputing in extraction is cheap once the walk follows the surface, and it stays correct without any extra state.

The drawing side keeps the old transforms. It translates by minus half a block on each axis to undo the centring in submit. For each position it translates by the offset from centre, scales by 1.01 and calls RenderUtil.RenderBlock in the same way as today. I also keep DrawBarrierForPlayer, with its old signature, as a thin wrapper that collects for the live player and draws. Anything in the package that calls it directly still gets the same picture. The collecting method is static, so the static nested render state can call it without a renderer instance.

Here is an example. Take a controller at (0, 64, 0) with LEVEL 0, so blockRadius is 4, and a player standing at (10, 64, 0). The player's x offset is 10, which is beyond 4, so the player is outside. Today the renderer visits all 4913 cube positions. Under the new walk, x runs from max(-4, 2) = 2 to min(4, 18) = 4, and z runs from max(-4, -8) = -4 to min(4, 8) = 4. That gives at most 3 by 9 columns instead of 17 by 17.

Position (4, 64, 0) is on the X wall and its coordinate sum, 68, is even, so both versions draw it. Position (3, 64, 0) is not on the X wall. Assuming HEIGHT_HALF_EXTENTS is not zero, it is not on the top or bottom layer either. The old code rejects it, and the new walk never visits it, since only z = -4 and z = 4 are considered for that row. Position (3, 64, 4) is on the Z wall but sums to 71, so both skip it.

Take a second case: the same controller with the player at (0, 64, 0). The player's offset is zero on every axis, so the player is inside. Both versions produce no barrier at all, and the new code leaves the list empty.

Some details stay as they are. The overlay local in submit is kept but no longer passed along, which is harmless. The outline drawing and the endBatch flush do not change. The header comment changes to say that extraction records the barrier blocks and submit draws them through the new helper. The javadoc on the outside and wall tests is still accurate, because it now sits above the method that performs those tests.

A test should check that the collected list equals what the old triple loop would produce, in the same order. Useful cases are a player beside a wall, a player above the top layer, and a player diagonally off a corner, where the clipped box covers parts of two walls and a floor. It should include negative coordinates, to pin the parity behaviour. It should also check that a player exactly at offset r on an axis, still inside, yields an empty list, and that a player more than renderRadius beyond every face yields an empty list because the clipped ranges invert.

@@ -2,9 +2,10 @@
  * Draws the outline of a controller block's protected area and, when the local player stands
  * outside it, a checkerboard barrier on that area's surface near the player. extractRenderState
  * copies the block entity's position, block state and upgrade level into an
- * AreaProtectionRenderState through applyFrom. submit then reads only that snapshot: it draws
- * twelve yellow edges of a box around the area with DrawLine3D, and passes the centre and radius
- * to DrawBarrierForPlayer. shouldRender lets all of this run only while the block is ACTIVE and
+ * AreaProtectionRenderState through applyFrom, then records the barrier blocks near the local
+ * player with collectBarrierFor. submit then reads only that snapshot: it draws twelve yellow
+ * edges of a box around the area with DrawLine3D and the recorded barrier blocks with
+ * DrawBarrierPositions. shouldRender lets all of this run only while the block is ACTIVE and
  * displayDuration is above zero.
  */
 package com.privatra.hole_filler_mod.renderer;
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileAreaProtectionRenderer implements BlockEntityRenderer<TileAreaProtection, BlockEntityRenderState> {
     BlockEntityRendererProvider.Context context;
 
@@ -45,10 +49,13 @@
         BlockState blockState;
         int upgradeLevel;      
         boolean hasData = false;
+        // Barrier blocks to draw this frame, in world coordinates; empty when the player is inside
+        final List<BlockPos> barrierPositions = new ArrayList<>();
 
         void applyFrom(TileAreaProtection te) {
             if (te == null || te.getLevel() == null) {
                 hasData = false;
+                barrierPositions.clear();
                 return;
             }
             this.centre = te.getBlockPos();
@@ -61,6 +68,16 @@
             this.blockRadius = (upgradeLevel + 1) * ProtectedAreaInfo.INCREASE_HALF_EXTENTS;
             
             hasData = true;
+        }
+
+        /**
+         * Replaces the recorded barrier with the blocks near the given player; records none when
+         * there is no data, no player, or the player stands inside the area.
+         */
+        void collectBarrierFor(Player player) {
+            barrierPositions.clear();
+            if (!hasData || player == null) return;
+            CollectBarrierPositions(player.blockPosition(), centre, blockRadius, barrierPositions);
         }
     }
 
@@ -127,8 +144,8 @@
         DrawLine3D(consumer, poseStack, new Vec3(xMax, yMin, zMax), new Vec3(xMax, yMin, zMin), lineWidth, light);
         DrawLine3D(consumer, poseStack, new Vec3(xMax, yMin, zMin), new Vec3(xMin, yMin, zMin), lineWidth, light);
 
-        // Draw barrier around player if outside
-        DrawBarrierForPlayer(poseStack, nodeCollector, overlay, rs.centre, rs.blockRadius);
+        // Draw the barrier recorded at extraction; the list is empty when the player is inside
+        DrawBarrierPositions(poseStack, nodeCollector, rs.centre, rs.barrierPositions);
 
         poseStack.popPose();
         // Flushes the line vertices now so they are not left in the shared buffer after this
@@ -142,84 +159,103 @@
         // The default extraction runs first so the base render state fields are set before the
         // area data is added.
         BlockEntityRenderer.super.extractRenderState(blockEntity, renderState, partialTick, cameraPosition, breakProgress);
-        ((AreaProtectionRenderState) renderState).applyFrom(blockEntity);
+        AreaProtectionRenderState rs = (AreaProtectionRenderState) renderState;
+        rs.applyFrom(blockEntity);
+        // The barrier depends on where the local player stands, so it is worked out here with the
+        // rest of the snapshot instead of during submit.
+        rs.collectBarrierFor(Minecraft.getInstance().player);
     }
 
     /**
      * The outside test and the wall test use the same bounds as the drawn box: horizontal offsets
      * up to r and vertical offsets up to HEIGHT_HALF_EXTENTS count as inside.
      */
-    void DrawBarrierForPlayer(PoseStack poseStack, SubmitNodeCollector nodeCollector, int overlay, BlockPos centre, int r) {
-        Player _player = Minecraft.getInstance().player;
-        if (_player == null) return;
+    static void CollectBarrierPositions(BlockPos playerPos, BlockPos centre, int r, List<BlockPos> out) {
         // get relative pos
         int renderRadius = 8;
+        int height = ProtectedAreaInfo.HEIGHT_HALF_EXTENTS;
         // Despite its name this is a plain offset vector from the controller to the player's
         // block, compared per axis below.
-        BlockPos playerManhattan = _player.blockPosition().subtract(centre);
+        BlockPos playerManhattan = playerPos.subtract(centre);
 
         boolean isPlayerInside = Math.abs(playerManhattan.getX()) <= r &&
         Math.abs(playerManhattan.getZ()) <= r &&
         Math.abs(playerManhattan.getY()) <= ProtectedAreaInfo.HEIGHT_HALF_EXTENTS;
 
         if (isPlayerInside) return;
+
+        // Clip the area's box to the cube of renderRadius around the player, so the barrier is
+        // only ever shown near the player; nothing outside this overlap can be a barrier block.
+        int xLo = Math.max(centre.getX() - r, playerPos.getX() - renderRadius);
+        int xHi = Math.min(centre.getX() + r, playerPos.getX() + renderRadius);
+        int yLo = Math.max(centre.getY() - height, playerPos.getY() - renderRadius);
+        int yHi = Math.min(centre.getY() + height, playerPos.getY() + renderRadius);
+        int zLo = Math.max(centre.getZ() - r, playerPos.getZ() - renderRadius);
+        int zHi = Math.min(centre.getZ() + r, playerPos.getZ() + renderRadius);
+        int zNear = centre.getZ() - r;
+        int zFar = centre.getZ() + r;
+
+        // Visits surface positions only, in the same x, y, z ascending order as a full scan.
+        for (int x = xLo; x <= xHi; x++) {
+            boolean onXWall = Math.abs(x - centre.getX()) == r;
+            for (int y = yLo; y <= yHi; y++) {
+                // Matches both the top and the bottom layer, since only the absolute offset counts.
+                boolean onFloor = Math.abs(y - centre.getY()) == height;
+                if (onXWall || onFloor) {
+                    // The whole row along Z lies on the surface
+                    for (int z = zLo; z <= zHi; z++) {
+                        AddIfCheckered(out, x, y, z);
+                    }
+                } else {
+                    // Inside the X walls and between the layers, only the two Z walls qualify
+                    if (zNear >= zLo && zNear <= zHi) AddIfCheckered(out, x, y, zNear);
+                    if (zFar != zNear && zFar >= zLo && zFar <= zHi) AddIfCheckered(out, x, y, zFar);
+                }
+            }
+        }
+    }
+
+    static void AddIfCheckered(List<BlockPos> out, int x, int y, int z) {
+        // Keeps positions whose coordinate sum is even, giving a checkerboard: (1,1,0) is drawn,
+        // (1,0,0) is skipped. With an odd negative sum Java's % gives -1, which is also skipped,
+        // so the pattern holds on both sides of zero.
+        if ((x + y + z) % 2 != 0) return;
+        out.add(new BlockPos(x, y, z));
+    }
+
+    void DrawBarrierPositions(PoseStack poseStack, SubmitNodeCollector nodeCollector, BlockPos centre, List<BlockPos> positions) {
+        if (positions.isEmpty()) return;
 
         poseStack.pushPose();
         // Cancels the half-block centring from submit, so each translate below is a whole-block
         // offset from the controller block's corner.
         poseStack.translate(-0.5f, -0.5f, -0.5f);
 
-        // Scans a 17-block cube around the player (4913 positions each frame), so the barrier is
-        // only ever shown near the player, not over the whole area.
-        for (int i = -renderRadius; i <= renderRadius; i++) {
-            for (int j = -renderRadius; j <= renderRadius; j++) {
-                for (int k = -renderRadius; k <= renderRadius; k++) {
-                    BlockPos _checkPos = _player.blockPosition().offset(i, j, k);
-
-                    // Keeps positions whose coordinate sum is even, giving a checkerboard: (1,1,0)
-                    // is drawn, (1,0,0) is skipped. With an odd negative sum Java's % gives -1,
-                    // which is also skipped, so the pattern holds on both sides of zero.
-                    boolean everyOther = (_checkPos.getX() + _checkPos.getY() + _checkPos.getZ()) % 2 == 0;
-                    if (!everyOther) continue;
-
-                    Vec3i manhattanFromCentre = _checkPos.subtract(centre);
-
-                    boolean inHorizontalRange = (Math.abs(manhattanFromCentre.getX()) <= r)
-                                            && (Math.abs(manhattanFromCentre.getZ()) <= r);
-
-                    // A wall block lies on the outermost ring at exactly distance r on X or Z
-                    // while still within r on the other axis.
-                    boolean isShieldWall = (Math.abs(manhattanFromCentre.getX()) == r ||
-                    Math.abs(manhattanFromCentre.getZ()) == r) &&
-                    inHorizontalRange;
-
-                    boolean inHeight = Math.abs(manhattanFromCentre.getY()) <= ProtectedAreaInfo.HEIGHT_HALF_EXTENTS;
-
-                    // This matches both the top and the bottom layer, since only the absolute
-                    // vertical offset is compared.
-                    boolean isFloor = Math.abs(manhattanFromCentre.getY()) == ProtectedAreaInfo.HEIGHT_HALF_EXTENTS &&
-                    inHorizontalRange;
-
-                    if ((isShieldWall || isFloor) && inHeight) {
-                        Vec3i translate = _checkPos.subtract(centre);
-                        poseStack.pushPose();
-                        poseStack.translate(
-                            translate.getX(),
-                            translate.getY(),
-                            translate.getZ()
-                        );
-                        // Draws the wall model one percent larger than a block; the scale is about
-                        // the block's lower corner, so it grows toward the positive axes.
-                        float s = 1.01f;
-                        poseStack.scale(s, s, s);
-                        RenderUtil.RenderBlock(poseStack, nodeCollector, Vec3.atLowerCornerOf(_checkPos), Blocks.DEEPSLATE_BRICK_WALL.defaultBlockState(), _checkPos);
-                        poseStack.popPose();
-                    }
-                }
-            }
+        for (BlockPos _checkPos : positions) {
+            Vec3i translate = _checkPos.subtract(centre);
+            poseStack.pushPose();
+            poseStack.translate(
+                translate.getX(),
+                translate.getY(),
+                translate.getZ()
+            );
+            // Draws the wall model one percent larger than a block; the scale is about
+            // the block's lower corner, so it grows toward the positive axes.
+            float s = 1.01f;
+            poseStack.scale(s, s, s);
+            RenderUtil.RenderBlock(poseStack, nodeCollector, Vec3.atLowerCornerOf(_checkPos), Blocks.DEEPSLATE_BRICK_WALL.defaultBlockState(), _checkPos);
+            poseStack.popPose();
         }
 
         poseStack.popPose();
+    }
+
+    void DrawBarrierForPlayer(PoseStack poseStack, SubmitNodeCollector nodeCollector, int overlay, BlockPos centre, int r) {
+        Player _player = Minecraft.getInstance().player;
+        if (_player == null) return;
+        List<BlockPos> positions = new ArrayList<>();
+        CollectBarrierPositions(_player.blockPosition(), centre, r, positions);
+        DrawBarrierPositions(poseStack, nodeCollector, centre, positions);
     }
 
 	/**
